PushBiz states several of its rules more than once. The paging code in getAllPushConfirms spells out the same server request twice, the pid lookup is repeated in three functions, and the 500-row limit appears as a literal in one place and as arithmetic on the page size in another. A change to one copy can silently miss the rest; a new page size would alter how many rows trimming keeps. Each rule should be stated once, with the same requests, results and stored rows as today. The only accepted difference is that the trimming SQL stops depending on the default locale.

The paging part of getAllPushConfirms issues its first request before the loop and every later one from inside it, and the two calls to getPushConfirmList have identical arguments. Because the request comes before the loop, the body has to work on a result fetched earlier, test it for emptiness, test it again for a full page, and leave through one of two break statements. The rule itself is short: fetch a page, keep it, and continue only if it was full. The present layout hides that rule, and anyone who changes the request has to remember both copies.

A do-while loop fits this because at least one request is always made. The request moves to the top of the body, reads the current lastPid, and is written once. A null data value becomes an empty list through orEmpty, so addAll needs no guard and the `!!` disappears. The two size checks also become one: an empty page has size 0, which is below PUSH_MSG_PAGE_SIZE, so the single loop condition already ends the loop for it.

Suppose the stored largest id is 0 and the server answers with 200 messages whose largest pid is 260, then with 30 more. The present code requests from 0, adds 200 messages, sets lastPid to 260, requests again, adds 30 and breaks. The new loop requests from 0, adds 200, sets lastPid to 260, sees a full page, requests from 260, adds 30 and stops because 30 is less than 200. Both versions make two requests and return 230 messages in the same order, since each page is still sorted by descending pid before it is appended.

If the second page is empty or its data is null instead, the present code takes the outer else branch and breaks. The new code adds nothing, leaves lastPid alone because of the isNotEmpty check, and ends on the loop condition. One small difference is that lastPid is now also assigned after a short non-empty page, but nothing reads it afterwards. A failure raised by checkResult still leaves the function before setFirstGetPushValue(false) runs, so an interrupted fetch does not clear the flag.

The second repetition is the query on BasePushMsgDao.Properties.PID. insertPushMsgs uses it to skip stored ids, queryPushMsg uses it to load a row, and isExistsSuccessPushMsg combines it with a state condition. I want one private function that returns the query builder already restricted to a pid, so that each caller adds only what is specific to it. Returning the builder is better than returning a count or a row, because the three callers finish the query in different ways.

For isExistsSuccessPushMsg the state condition moves into a second where call on that builder. In greenDAO, conditions from successive where calls are joined with AND, so the query still requires both the pid and SendState.Success. With pid 42 stored as Pending, the present query counts 0 and returns false, and the chained one does the same. This matters because the push receiver calls the function with the pid of an incoming message, so a lookup that ignored the state would change its answer. I leave the helper's return type inferred, which avoids an import for a type the file does not name today.

The third repetition is less obvious. insertPushMsgs trims when dao.count() exceeds the literal 500, while the DELETE statement gets its offset from PUSH_MSG_PAGE_SIZE * 2 + 100 - 1. The two agree only because the page size happens to be 200. If someone set the page size to 100, the offset would become 299: trimming would still start above 500 rows but would keep only the 300 newest ids. How many messages one request asks for has no reason to decide how many rows the table keeps, so both the threshold and the offset should come from one named limit.

With that limit at 500, the threshold stays at 500 and the offset is 500 - 1 = 499, so the subquery still selects the 500th largest PID and rows below it are deleted. I also replace String.format and its six arguments with a string template, where the column name is read once and the table name has one definition. The SQL text is the same as before when the default locale uses ASCII digits. String.format's %d follows the default locale, so it can produce other digits, which SQLite would not accept as a number. The template always writes 499.

I considered extracting only the duplicated request into a local function and keeping the while (true) loop. That would remove one copy but keep the early fetch and both breaks, which are the harder part to read. All public signatures stay as they are, so the home view model can still pass the list from getAllPushConfirms straight to processPushConfirmList.

Tests should pin the paging first: a short first page makes one request, a full page followed by an empty one makes two, and the second request starts from the first page's largest pid. For storage, inserting an existing pid should leave its state and source untouched, and 501 distinct ids should trim to the 500 largest. For the lookup, a Pending row, a missing row and a Success row should give false, false and true. Running the trimming case under a default locale with non-ASCII digits would cover the one intended difference.

@@ -27,6 +27,11 @@
      */
     private const val LAST_PUSH_MAX_ID = 1L
     private const val LAST_PUSH_MAX_ID_KEY = "PUSH_LAST_MAX_ID"
+    /**
+     * Number of rows the push table may hold before it is trimmed, and the number trimming keeps.
+     */
+    private const val MAX_STORED_PUSH_MSGS = 500
+    private const val PUSH_MSG_TABLE = "BASE_PUSH_MSG"
 
     private val dao: BasePushMsgDao
         get() = DBManager.instance().daoSession.basePushMsgDao
@@ -70,22 +75,17 @@
         var lastPid = getLastPushMaxId(0)
         val firstSync = isFirstGetPush(true)
         val msgs = mutableListOf<BasePushMsg>()
-        var result = CommonApi.service.getPushConfirmList(lastPid, firstSync, PUSH_MSG_PAGE_SIZE).checkResult()
-        while (true) {
-            // Each page is sorted newest first, so temp[0] holds the page's largest pid, and that
+        do {
+            val result = CommonApi.service.getPushConfirmList(lastPid, firstSync, PUSH_MSG_PAGE_SIZE).checkResult()
+            // Each page is sorted newest first, so page[0] holds the page's largest pid, and that
             // id is where the next request starts.
-            val temp = result.data?.sortedByDescending { it.pid }
-            if ((temp?.size ?: 0) > 0) {
-                msgs.addAll(temp!!)
-                // A full page of 200 means more may follow. A shorter or empty page ends the loop.
-                if (temp.size >= PUSH_MSG_PAGE_SIZE) {
-                    lastPid = temp[0].pid
-                    result = CommonApi.service.getPushConfirmList(lastPid, firstSync, PUSH_MSG_PAGE_SIZE).checkResult()
-                } else
-                    break
-            } else
-                break
-        }
+            val page = result.data?.sortedByDescending { it.pid }.orEmpty()
+            msgs.addAll(page)
+            if (page.isNotEmpty()) {
+                lastPid = page[0].pid
+            }
+            // A full page of 200 means more may follow. A shorter or empty page ends the loop.
+        } while (page.size >= PUSH_MSG_PAGE_SIZE)
         // The first-fetch flag is cleared only after paging completes. The stored largest id is
         // not changed here; processPushConfirmList does that.
         setFirstGetPushValue(false)
@@ -136,7 +136,7 @@
         for (msg in pushMsg) {
             // A pid already in the table is skipped, so its stored state and source are left
             // unchanged.
-            if (dao.queryBuilder().where(BasePushMsgDao.Properties.PID.eq(msg.pid)).count() <= 0) {
+            if (queryByPid(msg.pid).count() <= 0) {
                 msg.state = SendState.Pending.value
                 msg.source = source
                 dao.insert(msg)
@@ -144,28 +144,35 @@
         }
         // The count is checked once, after all inserts, so a single batch can push the table past
         // 500 before it is trimmed.
-        if (dao.count() > 500) {
-            val sql = DELETE_LIMIT_PUSH_MSG_SQL
-            dao.database.execSQL(sql)
+        if (dao.count() > MAX_STORED_PUSH_MSGS) {
+            dao.database.execSQL(DELETE_LIMIT_PUSH_MSG_SQL)
         }
     }
 
     /**
-     * The offset is 200 * 2 + 100 - 1 = 499, so the subquery returns the 500th largest PID. Every
-     * row below it is deleted, which keeps the 500 newest ids.
+     * The offset is MAX_STORED_PUSH_MSGS - 1 = 499, so the subquery returns the 500th largest PID.
+     * Every row below it is deleted, which keeps the 500 newest ids.
      */
-    private val DELETE_LIMIT_PUSH_MSG_SQL: String = String.format("DELETE FROM %s WHERE %s < (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d,1)", "BASE_PUSH_MSG", BasePushMsgDao.Properties.PID.columnName, BasePushMsgDao.Properties.PID.columnName, "BASE_PUSH_MSG", BasePushMsgDao.Properties.PID.columnName, PUSH_MSG_PAGE_SIZE * 2 + 100 - 1)
+    private val DELETE_LIMIT_PUSH_MSG_SQL: String = BasePushMsgDao.Properties.PID.columnName.let { pid ->
+        "DELETE FROM $PUSH_MSG_TABLE WHERE $pid < " +
+                "(SELECT $pid FROM $PUSH_MSG_TABLE ORDER BY $pid DESC LIMIT ${MAX_STORED_PUSH_MSGS - 1},1)"
+    }
+
+    /**
+     * Starts a query for the rows with this pid. Callers add any further conditions themselves.
+     */
+    private fun queryByPid(pid: Long) = dao.queryBuilder().where(BasePushMsgDao.Properties.PID.eq(pid))
 
     @JvmStatic
     fun queryPushMsg(pid: Long): BasePushMsg? {
         // limit(1) lets unique() return a single row even if several rows share the pid.
-        return dao.queryBuilder().where(BasePushMsgDao.Properties.PID.eq(pid)).orderDesc(BasePushMsgDao.Properties.PID).limit(1).unique()
+        return queryByPid(pid).orderDesc(BasePushMsgDao.Properties.PID).limit(1).unique()
     }
 
     @JvmStatic
     fun isExistsSuccessPushMsg(pid: Long): Boolean {
         // True only when a row with this pid exists and its state is Success. A Pending or missing
         // row gives false.
-        return dao.queryBuilder().where(BasePushMsgDao.Properties.PID.eq(pid), BasePushMsgDao.Properties.State.eq(SendState.Success.value)).count() > 0
+        return queryByPid(pid).where(BasePushMsgDao.Properties.State.eq(SendState.Success.value)).count() > 0
     }
 }
